Network statistics events can report negative traffic. Each delta subtracts the previous snapshot's counters from the current ones. If a Wi-Fi or mobile counter restarts from zero between two calls, for example after an interface reset, the result is a large negative packet or byte count. That negative value is then sent in the 194 and 190 events. It also masks the real traffic on the other network, because both networks are summed into one value.

Each counter should be judged on its own. A counter that went backwards counts only what it has recorded since it restarted. A counter that reports itself unavailable adds nothing. The totals sent must never go below zero. Event codes, array layout, order and log text stay as they are.

Today networkStatsUpdate keeps a NetStat snapshot in lastNetStat. The first call only stores the snapshot. Every later call reads a new one and subtracts the old counters from the new ones. Each value it reports sums two differences, one for Wi-Fi and one for mobile. For example, the transmitted byte delta is netStat.wifiBytesTx minus lastNetStat.wifiBytesTx, plus netStat.wwanBytesTx minus lastNetStat.wwanBytesTx. The two packet deltas, the received byte delta and the multicast delta follow the same pattern. The method sends txPacketsDelta and txBytesDelta in the 194 event, and the received values in the 190 event. It logs four of the values and then makes the new snapshot the baseline.

The weakness is that the arithmetic assumes every counter only ever grows. Traffic counters are cumulative, but they are not guaranteed to survive an interface going down and up. They probably come from per-interface statistics that can start again from zero. When that happens, the new value is smaller than the stored one, and the subtraction goes negative by roughly everything the counter had counted before.

Take Wi-Fi bytes falling from 5000 to 300 while mobile bytes rise from 200 to 260. The present code reports 300 − 5000 + 60, which is −4640. That figure is wrong in sign and also in size. It hides the 60 bytes of mobile traffic that really happened, and it says nothing about the 300 bytes Wi-Fi has carried since it restarted. The server receives a negative packet or byte count in an event whose fields can only make sense as non-negative quantities.

A second, smaller case is a counter reporting a negative value. Android's traffic statistics use −1 to mean the value is unsupported, and NetStat probably passes such values through. If one snapshot has −1 and the next has a real number, the difference is the entire cumulative count since boot. That is not traffic from the last interval. The reverse case adds a spurious negative term.

The fix has to happen per counter, not on the combined sums. Once the Wi-Fi and mobile differences are added together, a healthy mobile delta and a broken Wi-Fi delta can no longer be told apart. That rules out the simplest idea the code suggests, which is to clamp each final delta at zero. Clamping −4640 to 0 would still drop the 60 mobile bytes and the 300 Wi-Fi bytes.

I will add a private static counterDelta(current, previous) that classifies one counter. A negative current value means unavailable, so that counter contributes 0. A negative previous value means there is no valid baseline for this interval. That also contributes 0, because attributing the whole cumulative count to one interval would be worse than reporting nothing. If current is lower than previous, the counter restarted, and its current value is the traffic it has counted since the restart. That is the best figure available, even if it undercounts whatever happened just before the reset. Otherwise the result is the plain difference. A second helper, sumDeltas, adds counterDelta for the Wi-Fi pair and the mobile pair. All five reported values then go through it.

I also considered skipping the interval entirely whenever any counter goes backwards. That would throw away valid data from the other network and from the unaffected counters, so per-counter recovery is better.

With the new code, the reset example gives 300 + 60 = 360 instead of −4640. The normal case in the existing comment is Wi-Fi bytes 1000 to 1500 and mobile 200 to 260. Both counters grow, so the helper returns the plain differences and the result is still 560. Every interval without resets therefore reports exactly what it reports today.

A counter that stays equal gives 0 through the plain-difference branch. That matches the present behaviour and needs no special handling. A counter that sits at −1 in both snapshots gives 0 instead of the 0 it gives today from −1 − (−1), so that case is unchanged. A counter that recovers from −1 to a real value gives 0 rather than its cumulative total. On the next call it has a real baseline and behaves normally.

The helpers take long parameters. The NetStat fields are probably longs already, and if any are int they widen implicitly, so the call sites need no casts.

Nothing else about the method moves. The first call still only stores a snapshot. The 194 event still carries txPacketsDelta, txBytesDelta and a fixed 0. The 190 event still carries the received packets, received bytes, a 0 and the multicast delta, queued in the same order. The log line keeps its four labels. The baseline is still replaced after both events are queued, so each call still covers the span since the previous call. The server sees the same codes and array shapes; only values that used to be negative now come out non-negative.

Several comments have to change with the code. The class description promises that networkStatsUpdate reports deltas; it should now say they stay non-negative across restarts. The lastNetStat field comment should say the baseline is compared counter by counter. The method Javadoc should describe the restart and unavailable cases. The inline comment about summing Wi-Fi and mobile differences keeps its 560 example, plus a sentence on the restarted counter. The comment that said the packet delta adds the terms like the others becomes redundant once all five values go through the same helper, so I fold it into the one comment above them.

The existing callers invoke networkStatsUpdate(context) with no arguments beyond the context. The signature stays the same, so nothing outside needs touching.

A test should pin counterDelta directly. Growth from 1000 to 1500 should give 500, and equal values should give 0. A restart from 5000 to 300 should give 300. A current value of −1 should give 0, and a previous value of −1 with a current of 800 should also give 0.

At the method level, a test needs two snapshots from a stubbed NetStat source. With Wi-Fi bytes going from 5000 to 300 and mobile from 200 to 260, the 194 event should carry 360 as its second value, and the first and third values should be unaffected. Another test should check that an all-growing pair of snapshots produces exactly the plain sums, so the normal path is proven unchanged.

@@ -4,7 +4,8 @@
  * network type and signal, volume/headset/battery) and scales it into a long array. It passes that
  * array to EventsFactory.create with the current time and the register array from getRegisters.
  * The object keeps the last device-status readings and the last network statistics between calls,
- * so addDeviceStatusEvent can skip unchanged readings and networkStatsUpdate can report deltas.
+ * so addDeviceStatusEvent can skip unchanged readings and networkStatsUpdate can report deltas,
+ * which stay non-negative even when a traffic counter restarts from zero between calls.
  * heartbeatUpdate with fullStatus also triggers addDeviceStatusEvent and addNetworkInfoEvent,
  * whose events may be queued later from listener callbacks.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Baseline snapshot for networkStatsUpdate; null until its first call, and replaced after
-     * every later call.
+     * every later call. A new snapshot is compared with it counter by counter, so a counter that
+     * is lower than its baseline value is recognised as restarted rather than subtracted.
      */
     private NetStat lastNetStat;
 
@@ -498,16 +500,21 @@
      *     <li>number of received packets
      *     <li>number of received bytes
      * Values are deltas since the previous call; the first call only stores the current statistics.
+     * Each Wi-Fi and mobile counter is handled on its own before the two are summed: a counter that
+     * went backwards has restarted and contributes its current value, and a counter that is negative
+     * (unavailable) in either snapshot contributes 0, so no reported value is ever negative.
      * @param context application context
      */
     public void networkStatsUpdate(final Context context) {
         if (lastNetStat != null) {
             final NetStat netStat = MonitorUtils.getNetStat();
-            // The packet delta adds the Wi-Fi and mobile terms, like the byte and receive deltas.
-            final long txPacketsDelta = netStat.wifiUnicastPacketsTx - lastNetStat.wifiUnicastPacketsTx + netStat.wwanUnicastPacketsTx - lastNetStat.wwanUnicastPacketsTx;
             // Each delta sums the Wi-Fi and mobile counter differences, e.g. Wi-Fi bytes 1000→1500
-            // plus mobile 200→260 gives 560.
-            final long txBytesDelta = netStat.wifiBytesTx - lastNetStat.wifiBytesTx + netStat.wwanBytesTx - lastNetStat.wwanBytesTx;
+            // plus mobile 200→260 gives 560. A counter that restarted counts only its current
+            // value, e.g. Wi-Fi bytes 5000→300 plus mobile 200→260 gives 360 instead of −4640.
+            final long txPacketsDelta = sumDeltas(netStat.wifiUnicastPacketsTx, lastNetStat.wifiUnicastPacketsTx,
+                    netStat.wwanUnicastPacketsTx, lastNetStat.wwanUnicastPacketsTx);
+            final long txBytesDelta = sumDeltas(netStat.wifiBytesTx, lastNetStat.wifiBytesTx,
+                    netStat.wwanBytesTx, lastNetStat.wwanBytesTx);
             // The transmit event carries a fixed 0 as its third value; the receive event below
             // also has 0 there and adds the multicast delta as a fourth.
             EventQueue.getInstance().add(EventsFactory.create(context,
@@ -516,9 +523,12 @@
                     System.currentTimeMillis(),
                     new long[]{txPacketsDelta, txBytesDelta, 0},
                     getRegisters()));
-            final long rxPacketsDelta = netStat.wifiUnicastPacketsRx - lastNetStat.wifiUnicastPacketsRx + netStat.wwanUnicastPacketsRx - lastNetStat.wwanUnicastPacketsRx;
-            final long rxBytesDelta = netStat.wifiBytesRx - lastNetStat.wifiBytesRx + netStat.wwanBytesRx - lastNetStat.wwanBytesRx;
-            final long multicastPacketsRxDelta = netStat.wifiMulticastPacketsRx - lastNetStat.wifiMulticastPacketsRx + netStat.wwanMulticastPacketsRx - lastNetStat.wwanMulticastPacketsRx;
+            final long rxPacketsDelta = sumDeltas(netStat.wifiUnicastPacketsRx, lastNetStat.wifiUnicastPacketsRx,
+                    netStat.wwanUnicastPacketsRx, lastNetStat.wwanUnicastPacketsRx);
+            final long rxBytesDelta = sumDeltas(netStat.wifiBytesRx, lastNetStat.wifiBytesRx,
+                    netStat.wwanBytesRx, lastNetStat.wwanBytesRx);
+            final long multicastPacketsRxDelta = sumDeltas(netStat.wifiMulticastPacketsRx, lastNetStat.wifiMulticastPacketsRx,
+                    netStat.wwanMulticastPacketsRx, lastNetStat.wwanMulticastPacketsRx);
             EventQueue.getInstance().add(EventsFactory.create(context,
                     configuration,
                     190,
@@ -535,4 +545,37 @@
         }
     }
 
+    /**
+     * Returns the traffic counted by one counter between two snapshots:
+     *     <li>0 when the current value is negative (counter unavailable)
+     *     <li>0 when the previous value is negative (no baseline for this interval)
+     *     <li>the current value when it is lower than the previous one (counter restarted from zero)
+     *     <li>the plain difference otherwise
+     * @param current counter value in the new snapshot
+     * @param previous counter value in the baseline snapshot
+     * @return non-negative traffic delta for the counter
+     */
+    private static long counterDelta(final long current, final long previous) {
+        if (current < 0 || previous < 0) {
+            return 0;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Sums the Wi-Fi and mobile deltas of one kind of counter, each computed by counterDelta.
+     * @param wifiCurrent Wi-Fi counter value in the new snapshot
+     * @param wifiPrevious Wi-Fi counter value in the baseline snapshot
+     * @param wwanCurrent mobile counter value in the new snapshot
+     * @param wwanPrevious mobile counter value in the baseline snapshot
+     * @return non-negative combined traffic delta
+     */
+    private static long sumDeltas(final long wifiCurrent, final long wifiPrevious,
+                                  final long wwanCurrent, final long wwanPrevious) {
+        return counterDelta(wifiCurrent, wifiPrevious) + counterDelta(wwanCurrent, wwanPrevious);
+    }
+
 }
